The favorites list treats "favorite" as a plain list, not a set of calculators. Adding a calculator that is already a favorite stores a second copy. Removing it then takes out only one copy, so the calculator still shows as a favorite. Any repeated or disabled entries already in storage stay there until some later change happens to overwrite them.

Favorites should hold each calculator type at most once:
- Repeats already in storage should collapse when loading, and the cleaned list should be written back.
- Re-adding an existing favorite should change nothing and notify no one.
- Removing a favorite should clear that type completely.

Screens also need a simple way to ask whether a calculator is a favorite and to flip that state in one call.

Today the view model keeps an ArrayList of UnitModel inside a MutableLiveData and mirrors it as JSON under "pref_favorite". addFavorite appends whatever it is given, and its own comment admits there is no duplicate check. removeFavorite walks the list, removes the first entry whose getType() equals the argument's type, and breaks at once. It has to break, because it removes through the list while holding an iterator. So a calculator can be favorited twice, and one remove leaves a copy behind. The UI keeps showing it as a favorite, and the saved JSON keeps the copy as well.

Take a concrete case. The list holds [GST] and the user adds GST again. The present code gives [GST, GST], republishes it and saves two entries. A removeFavorite with any UnitModel of type GST then leaves [GST]. Under the new lines, the second add finds GST already present and returns. It does not republish or save, so the list stays [GST], and one remove gives [].

The root cause is that equality by type is written out inline in removeFavorite and nowhere else. I want one small private static helper that returns the index of the first entry whose type equals the given model's type, or -1. It uses the same getType().equals(...) comparison removeFavorite already uses. The constructor's filter, addFavorite and the new query all share that one rule, so they cannot drift apart.

I considered switching the backing value to a LinkedHashSet or a map keyed by type. That would change what favorites holds. ConvertFragment observes favorites, and the test casts getValue() to a List, so both probably rely on it being a list. Gson would also have to deal with a different shape. Keeping an ArrayList and enforcing uniqueness on the way in leaves the stored JSON format and the observed value type exactly as they are.

In the constructor, the existing loop already skips types listed in UnitModel.disableCalculator. I add one more condition: the entry is kept only if indexOfType on the list being built returns a negative value. The first occurrence of each type wins, and the saved order is preserved. A loop over the filtered list is quadratic, but a favorites list is a handful of calculator types, so that does not matter.

The existing comment says storage is not rewritten in the constructor, so disabled entries linger until the next add or remove. I change that. When the filtered list is shorter than what Gson produced, the constructor calls saveFavorites with the filtered list right after setValue. Comparing the sizes of arrayList2 and arrayList is exact, since the filter only ever drops entries.

This does not throw away anything the present code would keep. The next add or remove already overwrites the JSON with the filtered list, so disabled entries are lost then anyway. When nothing was dropped, nothing is written, so opening the screen does not churn preferences. The old comment becomes false, so it is replaced with one that explains the new rule.

Take stored JSON of [GST, GST, LOAN] with nothing disabled. Today the constructor publishes all three and leaves storage alone. With the change it publishes [GST, LOAN] and writes [GST, LOAN] back.

In addFavorite, the path for a null value is untouched: a first add still creates a one-element list, publishes it and saves it. For an existing list, I check indexOfType before appending and return early on a match. The caller-visible difference is that observers get no notification for a redundant add. Nothing changes, so that seems right. I replace the "no duplicate check" comment with one that says this.

In removeFavorite, I drop the while(true) loop with its break and remove every match through it.remove(). Iterator.remove is the supported way to change the list during iteration, so the ConcurrentModificationException warning no longer applies, and that comment goes. Removing all matches rather than the first also covers any list that still holds a type twice. With deduplication at load and at add, that should not happen, but it costs nothing.

I leave the trailing behaviour alone: removeFavorite still republishes and saves even when nothing matched, and its comment stays true. A null value still returns early.

The new public methods are isFavorite and toggleFavorite. isFavorite reads favorites.getValue(), treats null as "no favorites", and otherwise asks indexOfType. toggleFavorite calls removeFavorite or addFavorite depending on that answer. It inherits their publishing and saving rather than duplicating them. A screen with a star button can then stop keeping its own bookkeeping of whether a type is already stored. I also update the header comment to state the one-per-type rule, the write-back on load, and that toggleFavorite goes through the same save path.

Callers that exist today keep working. The test constructs the view model on empty storage and checks getValue() is null, which still holds because nothing is set when the saved string is empty. It adds GST, LOAN and FD, removes GST, and reloads. The reloaded list is [LOAN, FD] as before, and since nothing is dropped on load, the second constructor writes nothing.

Worth pinning in tests:
- Adding the same type twice leaves a single entry in both getValue() and the reloaded list.
- One removeFavorite clears a type.
- Seeding "pref_favorite" with a repeated type produces a deduplicated list, and the stored string is rewritten to match.
- toggleFavorite twice returns the list to its starting state.
- isFavorite returns false before any value is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite calculators in a LiveData list and mirrors every change to a JSON
- * string stored under the "pref_favorite" key through AppInitializer. The constructor reads that
- * string back with Gson, drops entries whose type is listed in UnitModel.disableCalculator, and
- * publishes the rest. addFavorite and removeFavorite change the current list in place, republish
- * it, then call saveFavorites, so the stored copy matches what observers see.
+ * string stored under the "pref_favorite" key through AppInitializer. Each calculator type appears
+ * at most once. The constructor reads that string back with Gson, drops entries whose type is
+ * listed in UnitModel.disableCalculator or repeats a type already read, publishes the rest, and
+ * writes the cleaned list back when anything was dropped. addFavorite, removeFavorite and
+ * toggleFavorite change the current list in place, republish it, then call saveFavorites, so the
+ * stored copy matches what observers see.
  */
 package com.raltarel.calculatoral;
 
@@ -42,16 +44,21 @@
             ArrayList arrayList = new ArrayList<>((Collection) new Gson().fromJson(savedJson, listType));
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
-            // Skip calculators that are currently disabled.
+            // Skip calculators that are currently disabled, and keep only the first entry of each
+            // type so repeated entries in storage collapse into one.
             while (it.hasNext()) {
                 UnitModel unitModel = (UnitModel) it.next();
-                if (!Arrays.asList(UnitModel.disableCalculator).contains(unitModel.getType())) {
+                if (!Arrays.asList(UnitModel.disableCalculator).contains(unitModel.getType())
+                        && indexOfType(arrayList2, unitModel) < 0) {
                     arrayList2.add(unitModel);
                 }
             }
-            // Storage is not rewritten here, so disabled entries stay in the saved JSON until the
-            // next add or remove saves the filtered list over it.
             this.favorites.setValue(arrayList2);
+            // Rewrite storage only when something was dropped, so disabled or repeated entries do
+            // not linger in the saved JSON; an unchanged list leaves the stored string alone.
+            if (arrayList2.size() != arrayList.size()) {
+                saveFavorites(arrayList2);
+            }
         }
     }
 
@@ -67,8 +74,10 @@
             saveFavorites(arrayList2);
             return;
         }
-        // There is no duplicate check: adding the same type twice stores two entries, and
-        // removeFavorite then removes only the first one.
+        // A type that is already a favorite is left where it is; nothing is republished or saved.
+        if (indexOfType(arrayList, unitModel) >= 0) {
+            return;
+        }
         arrayList.add(unitModel);
         dialog2.setValue(arrayList);
         saveFavorites(arrayList);
@@ -82,18 +91,13 @@
             return;
         }
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             UnitModel unitModel2 = (UnitModel) it.next();
             // Entries match by type, not by identity, so any UnitModel with an equal type removes
-            // the stored entry.
+            // the stored entry. Every match is removed through the iterator, so a list that
+            // somehow holds the type twice is still cleared completely.
             if (unitModel2.getType().equals(unitModel.getType())) {
-                arrayList.remove(unitModel2);
-                // The break must follow the remove, because calling it.next() after changing the
-                // list directly would throw ConcurrentModificationException.
-                break;
+                it.remove();
             }
         }
         // The list is republished and saved even when no entry matched.
@@ -101,7 +105,36 @@
         saveFavorites(arrayList);
     }
 
+    // True when a favorite with the same type as the given model is stored; false while no
+    // value has been set yet.
+    public final boolean isFavorite(UnitModel unitModel) {
+        ArrayList arrayList = (ArrayList) this.favorites.getValue();
+        return arrayList != null && indexOfType(arrayList, unitModel) >= 0;
+    }
+
+    // Removes the type when it is a favorite and adds it otherwise, publishing and saving through
+    // removeFavorite or addFavorite.
+    public final void toggleFavorite(UnitModel unitModel) {
+        if (isFavorite(unitModel)) {
+            removeFavorite(unitModel);
+        } else {
+            addFavorite(unitModel);
+        }
+    }
+
     public final void saveFavorites(ArrayList arrayList) {
         AppInitializer.putString(this.application.getApplicationContext(), "pref_favorite", new Gson().toJson(arrayList));
     }
+
+    // Position of the first entry whose type equals the given model's type, or -1 when none
+    // matches. Matching by type mirrors removeFavorite.
+    private static int indexOfType(ArrayList arrayList, UnitModel unitModel) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            UnitModel unitModel2 = (UnitModel) arrayList.get(i);
+            if (unitModel2.getType().equals(unitModel.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
